The web dialog's builder handles a bad host context badly. If the context is not an Activity, show() fails with a ClassCastException instead of a readable error. A finishing Activity is logged as "context is null", which sends anyone reading the log in the wrong direction. Window failures while showing or dismissing, such as a stale window token or a view that is already detached, escape as exceptions. The page's close request has the same problems. Each of these cases should log its real cause and leave the unshown or already-gone dialog alone instead of crashing. An empty url should also be reported.

Today show() builds the dialog and applies the cancelable flag. It then runs one combined test: `context != null && !((Activity) context).isFinishing()`. If that passes it calls dialog.show(). Otherwise it logs a single message that says the context was null when showing the dialog. The close listener set up in createDialog uses the same pattern. Inside `dialog.isShowing()` it casts the context to Activity, checks isFinishing(), and then either dismisses or logs that the activity was already closed.

There are three separate weaknesses here. First, the cast has no guard. A builder created with an Application or a service context passes the null check and then throws a ClassCastException at `(Activity) context`. The javadoc on show() even says "the cast requires an Activity context", so the code states the requirement but never turns a violation into a readable failure. Second, the else branch in show() covers two different cases, a null context and a finishing Activity, yet always says the context was null. In the finishing case, then, the log line is wrong. Third, dialog.show() and dialog.dismiss() are called with no protection. On this platform, showing a dialog against a window whose token is no longer valid throws WindowManager.BadTokenException. Dismissing a dialog whose decor view has already left the window manager throws IllegalArgumentException. Both can happen with an Activity that is not yet marked finishing, so the isFinishing() checks do not cover them.

I want one place that decides whether the context can host a dialog window and says why not. I will add a small static method in the builder that returns null when the context is usable. Otherwise it returns a short reason: the context is null, the context is not an Activity (with its class name), or the Activity is finishing (with its class name). show() and the close listener both call it and prefix the reason with what they were doing. The two paths then can no longer drift apart in wording or in logic, and the instanceof test replaces the bare cast in both.

A first alternative would be to throw an IllegalArgumentException from the builder constructor when the context is not an Activity. That would make a wrong context loud. But show() already has a contract of returning the dialog even when it is not shown and logging the reason, and the finishing case already follows that pattern. Making the non-Activity case behave like the finishing case keeps the method's shape. Callers that pass a correct context see no difference. I prefer that to adding a new exception type to the API.

A second alternative would be to rely on isFinishing() alone and skip the try blocks. That is not enough, because a stale token is not the same thing as a finishing flag. So dialog.show() gets a catch for WindowManager.BadTokenException, which needs no new import because WindowManager is already imported. dismiss() gets a catch for IllegalArgumentException. Each catch logs with the exception message attached. I keep the catches that narrow on purpose. Catching RuntimeException in general would hide real bugs inside the page view, and those should still surface.

Inside the close listener the existing `dialog != null && dialog.isShowing()` guard stays as it is. A request that arrives when the dialog is not showing is still ignored without a log, just as before. Only the body changes: on an unusable context it logs "关闭dialog失败，" plus the reason and returns, and otherwise it dismisses inside the try. The anonymous class reads `context` from the enclosing builder, as it does today, so the static helper can take it as a parameter without further changes.

The url also deserves a check. createDialog passes `url` straight to the WebContentView constructor, and setUrl may never have been called. I will log an error in createDialog when the url is null or blank. The dialog is still created as before, since I do not know how the page view handles an empty url and do not want to change what it does. The log only makes a blank page traceable to its cause.

Now for examples. Take a builder made with an Application context. Under the present lines createDialog runs first. Then show() evaluates `(Activity) context` and throws ClassCastException, so the caller never receives the dialog. Under the new lines the helper returns "context不是Activity: android.app.Application". show() logs "显示WebDialog失败，context不是Activity: android.app.Application" and returns the unshown dialog.

Now take an Activity that is finishing. Today the log reads "显示SamsungNoticeWebActivityDialog时context为空", which is plainly false. With the change it reads "显示WebDialog失败，Activity正在关闭: " followed by the Activity's class name. For a usable Activity nothing changes: the helper returns null, and dialog.show() runs as before.

A null context deserves a note. createDialog runs before any check and calls `new WebDialog(context)`, which in turn calls ResourceHelper.getStyle with that context. A null context therefore probably fails there, before show() ever reaches its test. I leave that ordering alone, because moving validation ahead of creation would change when and whether a dialog object is returned. The helper still reports null first, so if construction does tolerate null, the log will be accurate.

Some comments have to follow the code. The file header says the dialog is shown only for a non-finishing Activity. That stays true, but I will add that the reason is logged otherwise and that window errors are logged rather than thrown. The javadoc on show() loses the sentence about the cast, because there is no unguarded cast any more. The comment in the close listener has to describe the logged reason and the caught dismiss failure.

Callers will notice a few things. show() no longer throws ClassCastException for a non-Activity context. A stale window token no longer throws out of show(), and a detached view no longer throws out of the close path. The log texts change. Return values, the cancelable default, and the back-key handling in the dialog itself stay as they are.

Tests should pin down each branch of the helper. A null context should produce the null reason. An Application context should produce the non-Activity reason with the class name. A finishing Activity should produce the finishing reason, and a live Activity should produce null. With a non-Activity context, show() should return a non-null dialog that is not showing and should not throw. A test that makes dismiss() throw IllegalArgumentException should confirm that closeDialog() logs and returns. A null url should trigger the url log line while createDialog still returns a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full screen in a dialog whose only content is a WebContentView built from the
  * builder's url. The builder creates the dialog and connects the page's close request to a guarded
- * dismiss. It shows the dialog only when the context is an Activity that is not finishing. The
- * back key goes to the page rather than to the default dialog handling.
+ * dismiss. It shows the dialog only when the context is an Activity that is not finishing, and
+ * logs the reason when it does not; window errors while showing or dismissing are logged rather
+ * than thrown. The back key goes to the page rather than to the default dialog handling.
  */
 package com.samsung.sdk.notice.ui.dialog;
 
@@ -79,20 +80,30 @@
 
 
         /**
-         * The dialog is returned even if it was not shown; the cast requires an Activity context.
+         * The dialog is returned even if it was not shown. It is shown only when the context is an
+         * Activity that is not finishing; otherwise, or when the window rejects it, the reason is
+         * logged.
          */
         public WebDialog show() {
             final WebDialog dialog = createDialog();
             dialog.setCancelable(cancelable);
-            if (context != null && !((Activity) context).isFinishing()) {
+            String problem = describeUnusableContext(context);
+            if (problem != null) {
+                Logger.error(TAG, "显示WebDialog失败，" + problem);
+                return dialog;
+            }
+            try {
                 dialog.show();
-            } else {
-                Logger.error(TAG, "显示SamsungNoticeWebActivityDialog时context为空");
+            } catch (WindowManager.BadTokenException e) {
+                Logger.error(TAG, "显示WebDialog失败，Activity的窗口已不可用: " + e.getMessage());
             }
             return dialog;
         }
 
         private WebDialog createDialog() {
+            if (url == null || url.trim().length() == 0) {
+                Logger.error(TAG, "创建WebDialog时url为空");
+            }
             final WebDialog dialog = new WebDialog(context);
             // The builder can write the private field directly because it is a nested class, and
             // the page exists before the dialog is shown.
@@ -100,13 +111,19 @@
             dialog.webView.setDialogCloseListener(new DialogCloseListener() {
                 @Override
                 public void closeDialog() {
-                    // Only a showing dialog with a live activity is dismissed; if the activity is
-                    // finishing the request is logged, and if the dialog is hidden it is ignored.
+                    // Only a showing dialog with a usable activity is dismissed; otherwise the
+                    // reason is logged. A dismiss the window rejects is logged, and a request
+                    // while the dialog is hidden is ignored.
                     if (dialog != null && dialog.isShowing()) {
-                        if (context != null && !((Activity) context).isFinishing()) {
+                        String problem = describeUnusableContext(context);
+                        if (problem != null) {
+                            Logger.error(TAG, "关闭dialog失败，" + problem);
+                            return;
+                        }
+                        try {
                             dialog.dismiss();
-                        } else {
-                            Logger.error(TAG, "关闭dialog时，activity已经被关闭了");
+                        } catch (IllegalArgumentException e) {
+                            Logger.error(TAG, "关闭dialog失败，dialog已不在窗口中: " + e.getMessage());
                         }
                     }
                 }
@@ -121,5 +138,21 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             return dialog;
         }
+
+        /**
+         * Returns why the context cannot host the dialog window, or null when it can.
+         */
+        private static String describeUnusableContext(Context context) {
+            if (context == null) {
+                return "context为空";
+            }
+            if (!(context instanceof Activity)) {
+                return "context不是Activity: " + context.getClass().getName();
+            }
+            if (((Activity) context).isFinishing()) {
+                return "Activity正在关闭: " + context.getClass().getName();
+            }
+            return null;
+        }
     }
 }
